The presenter is only created when the concrete fragment extends this base directly and names both type arguments itself. Real screens are often built on shared intermediate fragments, either concrete (a fragment extending another fragment that names the presenter) or generic (a base list fragment that passes its own type parameters on). In those cases the presenter quietly stays null today, picks the wrong types, or crashes with a class cast error. The base should find the presenter and view types wherever in the fragment's hierarchy they are bound, and still leave the presenter unset when they cannot be resolved.

Right now `setPresenter` looks only at `getClass().getGenericSuperclass()`. If that is a `ParameterizedType` with exactly two arguments, it treats the first as the presenter class and the second as the view class, appends "Impl" to the presenter's name and calls that class's constructor with the fragment. It never checks that the parameterized superclass is actually this base. The Javadoc and the header comment both state the limitation outright: the runtime class must extend this base directly with concrete classes.

That rule breaks in three ways. First, suppose a concrete intermediate, A extends BasePresenterFragment<X, Y>, and a leaf B extends A. B's generic superclass is the plain class A, so nothing is set, and a caller that does what `DiscoveryFragment` does, `getPresenter().getRecommandList(...)` straight after `super.onCreate`, gets a NullPointerException. Second, if the leaf extends some other generic fragment with two type arguments, those two arguments are taken as presenter and view whether or not they mean that. A generic intermediate with three parameters is ignored completely, and one whose parameters are in another order produces the wrong classes. Third, if the arguments are type variables rather than classes, `(Class<T>) types[0]` is a real cast to `Class` and throws a ClassCastException out of `onCreate`. This happens with a generic fragment that is instantiated directly.

I want to resolve the arguments the way the compiler sees them. Start at the runtime class and walk up through `getSuperclass()` until reaching `BasePresenterFragment.class`. At each step where the generic superclass is parameterized, pair the raw superclass's `getTypeParameters()` with the actual arguments. Any argument that is itself a type variable of the current class was bound one step lower, so I substitute the binding I recorded then. When the walk reaches the base, the map holds whatever `T` and `U` resolved to. I put this in a private helper that returns the two bound types, or null when the base's own parameters were never bound. `setPresenter` then goes ahead only if both results are `Class` instances.

There are other options. One is to keep the direct-superclass check and add a raw-type comparison. That fixes the wrong-type case, but intermediates still get no presenter. Another is to make subclasses override a method returning the presenter class. That pushes work onto every fragment and gives up the reason this base uses reflection at all. Walking the hierarchy with substitution handles concrete and generic intermediates alike, and the existing `Class.forName(... + "Impl")` and `getConstructor(fragmentView)` path stays exactly as it is.

Edge cases. `OrderListFragment` extends the base raw, so its generic superclass is a plain class, nothing is bound, the helper returns null and the presenter stays null, as it does today. A raw link higher up, say Leaf extends a raw generic Mid whose `P, V` feed the base, leaves `T` bound to the type variable `P`. The `instanceof Class` check then skips creation instead of throwing. The same check covers a directly instantiated generic fragment, so the ClassCastException goes away. An argument that is itself parameterized, like a presenter type with its own type argument, is also rejected by that check rather than crashing. The loop also stops if `getSuperclass()` returns null, though for any subclass of this base it reaches the base first. Key lookups rely on `TypeVariable` equality, which both the JDK and the Android runtime implement by declaration and name.

Two examples. `DiscoveryFragment extends BasePresenterFragment<DiscoverPresenter, DiscoverView>`: today the types are `[DiscoverPresenter, DiscoverView]`. With the walk, the first step binds `T` to `DiscoverPresenter` and `U` to `DiscoverView`, `current` becomes the base, and the loop stops with the same pair, so `DiscoverPresenterImpl` is built exactly as before. Now suppose a generic `ListFragment<P, V, I> extends BasePresenterFragment<P, V>` and a leaf extending `ListFragment<OrderPresenter, OrderView, Item>`. Today the leaf's superclass has three arguments, the length check fails, and the presenter is null. With the walk, the first step binds `P`, `V`, `I` to `OrderPresenter`, `OrderView`, `Item`. The second step sees `BasePresenterFragment<P, V>`, substitutes, and binds `T` to `OrderPresenter` and `U` to `OrderView`.

Beyond `setPresenter` itself, the header comment and the Javadoc state the old direct-subclass requirement and have to be rewritten to describe the hierarchy walk. The helper needs imports for `TypeVariable`, `Map` and `HashMap`. The catch blocks, log lines and null-on-failure behaviour stay as they are, and so do the `getPresenter` signature and the point in `onCreate` where `setPresenter` runs.

Tests should pin down five cases: a direct subclass resolves as before; a concrete two-level subclass gets its presenter; a generic intermediate with extra or reordered parameters resolves to the right classes; a raw subclass leaves `getPresenter()` null; and an unresolved type variable leaves it null without an exception. Because this is a fragment, those tests probably need a Robolectric-style host to run `onCreate`, or a small harness that calls `setPresenter` on test subclasses.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that creates its presenter by reflection in onCreate from the two type arguments
- * the concrete fragment passes to this class. It appends Impl to the presenter type's name and
- * constructs that class with the fragment as the view. On any reflection failure presenter stays
- * null, and it is also null while super.onCreate runs.
+ * bound to this class anywhere in the fragment's hierarchy, following generic intermediate
+ * fragments down to the concrete types. It appends Impl to the presenter type's name and
+ * constructs that class with the fragment as the view. If the types do not resolve to classes or
+ * reflection fails, presenter stays null, and it is also null while super.onCreate runs.
  */
 package com.meltavel.cityleader.mvp.base;
 
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BasePresenterFragment<T extends MVPPresenter, U extends MVPView> extends BaseFragment {
     protected View rootView;
@@ -35,14 +39,14 @@
     }
 
     /**
-     * Requires the runtime class to extend this base directly with concrete classes; otherwise
-     * nothing is set.
+     * Resolves the presenter and view types bound to this base anywhere up the runtime class's
+     * hierarchy, including through generic intermediate fragments; if either does not resolve to
+     * a concrete class, nothing is set.
      */
     protected void setPresenter() {
-        if (getClass().getGenericSuperclass() instanceof ParameterizedType) {
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Type[] types = type.getActualTypeArguments();
-            if (types != null && types.length == 2) {
+        Type[] types = resolvePresenterTypes();
+        if (types != null) {
+            if (types[0] instanceof Class && types[1] instanceof Class) {
                 fragmentPresenter = (Class<T>) types[0];
                 fragmentView = (Class<U>) types[1];
                 Logger.log("fragmentPresenter==>" + fragmentPresenter.getName());
@@ -73,4 +77,38 @@
         }
     }
 
+    /**
+     * Walks from the runtime class up to this base, carrying each superclass's type arguments
+     * along so that type variables of generic intermediate fragments are replaced by the types
+     * given below them. Returns what this base's own two parameters are bound to, or null when
+     * they were never bound, for example when the fragment extends this base raw.
+     */
+    private Type[] resolvePresenterTypes() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenterFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        TypeVariable<?>[] own = BasePresenterFragment.class.getTypeParameters();
+        Type presenterType = bindings.get(own[0]);
+        Type viewType = bindings.get(own[1]);
+        if (current == null || presenterType == null || viewType == null) {
+            return null;
+        }
+        return new Type[]{presenterType, viewType};
+    }
+
 }
